In the date slider, dragging slowly and letting go between two dates makes the haptic tick and the date selection happen twice: once when the finger lifts and again when the item has snapped into place. If the left and right padding differ, those two selections can even be different dates, and the enlarged item need not be the one that rests in the snap position.

One scroll that settles on a date should select it once. The selected and largest item should be the one that snapping centres. A new drag or programmatic scroll must still report its date, even an unchanged one.

onScrollStateChanged treats every arrival at SCROLL_STATE_IDLE as a finished choice. It finds the item closest to the centre, calls performHapticFeedback and hands the item's data to onDateSelected. Nothing in the method remembers that it has just done so, so its correctness rests on a scroll going idle exactly once.

That assumption fails with snapping. When a finger lifts without enough speed for a fling, RecyclerView goes idle where the content happens to be. The layout manager hears of this first, and then the snap helper, listening to the same state change, starts a short smooth scroll to centre the nearest item. The state goes to settling and then to idle again, and the second idle runs the whole selection a second time.

Take a width of 1000, no padding, and two neighbouring items whose centres stop at 440 and 640. The centre is 500, so the first item wins with a distance of 60, the tick fires and its date is delivered. The snap moves the content by 60, the item sits at 500, the state goes idle, and the same date is delivered with a second tick. With the new lines the first idle stores the data in reportedData, and the second finds equal data and returns before the haptic call.

There is a second half to this, because remembering the last date only helps if both stops agree on the date. The present code measures from width / 2, while LinearSnapHelper measures from the middle of the area inside the padding. calculateDtToFit does the same in effect, since the box RecyclerView passes it is already reduced by the padding. With equal padding the two centres coincide; with unequal padding they do not.

Suppose the width is 1000, the left padding 200, the right padding 0, and two items stop with centres at 370 and 670. From 500 the distances are 130 and 170, so the first item is reported. The snap helper works from 600, where the distances are 230 and 70, so it pulls the second item to 600 and leaves the first at 300. Measured from 500 again, the second item is now nearer, and a different date is reported. One drag has selected two dates. With contentCenter the centre is (200 + 1000 - 0) / 2 = 600 at both stops, so the second item is chosen each time and reported once.

updateChildScales has to use the same centre. Its mid is also half the width today, so in that example the item resting at 600 is treated as 100 pixels off centre and never reaches full size. If I corrected the selection alone, the enlarged item and the selected item could drift apart, which would replace one confusion with another. For equal padding contentCenter gives exactly width / 2.0f, so sizes do not change there. In the selection I convert it to an integer, which rounds down just as width / 2 does.

The obvious alternative is to ignore an idle whose nearest item is not exactly centred and wait for the snap. I don't trust that. An item at the end of the list may be unable to reach the centre, rounding can leave an item a pixel off, and a RecyclerView without a snap helper never gets a second stop. In each case a date the user chose could go unreported. Reporting at the first stop and suppressing the repeat loses nothing and keeps the tick as prompt as it is now.

I compare the data and not the adapter position. The list could be replaced during the brief snap, and the same position could then stand for another date, which ought to be reported. Conversely, a date that merely moves to another index in that time is still the date already delivered. If the data class lacks value equality, the comparison falls back to identity, which still recognises an unchanged list entry. The starting value is a private marker object and not null, so no possible data value can be mistaken for nothing having been reported.

The memory must not outlast the scroll it belongs to. Today a user who drags a little and lets the same date settle again gets a tick and a callback, and that should stay. So SCROLL_STATE_DRAGGING clears reportedData before the idle check. smoothScrollToPosition clears it too, because the comment on programmatic scrolling promises that the item scrolled to is the one selected, and that should hold even when the previous scroll chose it. Snapping goes through neither path: it enters settling directly, so the clearing does not undo the suppression.

A plain scrollToPosition needs the same care. It moves the content without a state change of its own, so it reports nothing, yet the date remembered from before may no longer be in the middle. If a later scroll by distance came back to that date, it would be wrongly swallowed. Clearing the value after the jump prevents this. What remains is a scroll by pixels that ends on the date already reported with no drag or jump in between; that goes quiet now, which I accept as no new selection.

Order matters inside the callback. I store the data before calling performHapticFeedback and onDateSelected, so that if the receiver starts a programmatic scroll in response, its clearing is not overwritten afterwards. Should the receiver answer every selection by scrolling smoothly to that same date while it is still off centre, that scroll would report again, as it does today. DatePickerView constructs this layout manager, so it is the place to check for that. Public names and signatures stay compatible for it and for DatePickerSliderListener, which implements OnItemSelectedListener.

A test should drive the state changes over a laid-out list. Dragging, idle, settling, idle on one item should give one callback and one haptic call; a second drag ending on that item should give another. A smooth scroll to the date already reported should report it once it settles. With left padding only, the item at the padded centre should be both the one reported and the one at full scale, and with equal padding the centre should remain half the width.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager so that, in horizontal orientation, children shrink with distance
- * from the centre, flings snap, and the item nearest the centre is reported as selected once
- * scrolling stops. Scrolling and layout both call updateChildScales. onAttachedToWindow stores the
- * RecyclerView, and onScrollStateChanged later scans its children on idle, passing the chosen
- * item's data to listener.
+ * from the centre, flings snap, and the item nearest the centre is reported as selected once per
+ * scroll, when scrolling stops. The centre is that of the area inside the padding, where snapping
+ * also brings items to rest. Scrolling and layout both call updateChildScales. onAttachedToWindow
+ * stores the RecyclerView, and onScrollStateChanged later scans its children on idle, passing the
+ * chosen item's data to listener unless the same scroll has already reported it.
  */
 package com.welravel.fbscore.utils
 
@@ -23,6 +24,16 @@
      */
     var recyclerView: RecyclerView? = null
     var listener: DatePickerSliderListener? = null
+
+    // Stands for "nothing reported yet"; no data value, null included, can be equal to it.
+    private val nothingReported = Any()
+
+    /**
+     * Data last passed to listener during the current scroll. Snapping after a slow drag makes
+     * scrolling go idle a second time on the same item, and this keeps that second stop from
+     * reporting it again. A new drag or a programmatic scroll starts afresh.
+     */
+    private var reportedData: Any? = nothingReported
 
     /**
      * Only HORIZONTAL orientation scrolls; otherwise 0 pixels are consumed, so nothing moves.
@@ -57,7 +68,16 @@
                 (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
         scroller.targetPosition = position
+        // Asked for explicitly, so its item is reported even if the previous scroll chose it too.
+        reportedData = nothingReported
         startSmoothScroll(scroller)
+    }
+
+    // A jump reports nothing itself, but it may move away from the item reported last, so a later
+    // scroll back to that item has to report it again.
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        reportedData = nothingReported
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -65,9 +85,17 @@
         updateChildScales()
     }
 
-    // Shrinks each child the further it is from the horizontal centre
+    /**
+     * Horizontal centre of the area inside the padding. LinearSnapHelper and calculateDtToFit both
+     * bring items to rest there, so scaling and selection have to measure from it as well. With
+     * width 1000 and a padding of 200 on the left only, it is 600; equal padding on both sides
+     * leaves it at half the width.
+     */
+    private fun contentCenter() = (paddingLeft + width - paddingRight) / 2.0f
+
+    // Shrinks each child the further it is from the centre that items snap to
     fun updateChildScales() {
-        val mid = width / 2.0f
+        val mid = contentCenter()
         for (i in 0..childCount - 1) {
             val child = getChildAt(i) ?: continue
             val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
@@ -86,11 +114,14 @@
 
     interface OnItemSelectedListener
 
-    // Once scrolling stops, selects the item closest to the centre
+    // Once scrolling stops, selects the item closest to the centre, unless this scroll already did
     override fun onScrollStateChanged(state: Int) {
+        // A new drag is a new choice, so it may report the same item as the one before.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) reportedData = nothingReported
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
 
-        val recyclerWidthCenter = width / 2
+        // Rounded down as LinearSnapHelper does, so both measure from the same pixel.
+        val recyclerWidthCenter = contentCenter().toInt()
         var currentViewPosition: Int = -1
         // A child counts only if its centre lies closer to the middle than the full RecyclerView
         // width.
@@ -116,13 +147,21 @@
         if (currentViewPosition == -1) return
 
         (listener?:return).let { listener ->
-            listener.context.performHapticFeedback()
-            // performHapticFeedback runs first, then the centred position is used directly as an
-            // index into currentList, and that entry's data goes to onDateSelected.
-            listener.view.dateAdapter.currentList
+            // The centred position is used directly as an index into currentList.
+            val data = listener.view.dateAdapter.currentList
                 .get(currentViewPosition)
                 .data
-                .let(listener.view.onDateSelected)
+
+            // The end of a drag and the end of the snap that follows it both arrive here; only the
+            // first of them counts for the same item.
+            if (data == reportedData) return
+            // Stored before the calls below, so that a scroll started by onDateSelected can still
+            // clear it.
+            reportedData = data
+
+            // performHapticFeedback runs first, then the data goes to onDateSelected.
+            listener.context.performHapticFeedback()
+            data.let(listener.view.onDateSelected)
         }
     }
 }
